sendRequest loses every line break in the response body. A reply made of the lines "a" and "b" comes back as "ab", so plain text, CSV or any other line-based content can no longer be split into its lines, and the caller has no way to ask for anything else. Callers should be able to request, per call, the body of a successful response with its line breaks exactly as the server sent them. Existing calls, from Kotlin or Java, must keep compiling and keep getting the joined text they get today.

The loss happens in the loop that collects the response. It calls reader.readLine() until it gets null and appends each result to stringBuilder. BufferedReader.readLine returns a line without its terminator, and nothing is appended in its place, so adjacent lines run together. The comment in the loop already says so: a body of a, newline, b comes back as ab. For JSON this is harmless, because line breaks between tokens carry no meaning. For text where a line is a record, the structure is gone and the caller cannot rebuild it from the result.

I make this a choice for each call and leave the default alone. The existing caller in RequestConfig passes url, params and method, then checks whether the result is a JSON object, and it should go on receiving the same text. So sendRequest gets a fourth parameter, keepLineBreaks, which defaults to false. The object is documented as holding no state so that concurrent calls do not affect each other, and a mutable property on HttpRequester would break that. A parameter keeps the setting inside the call it belongs to.

A default value alone only helps Kotlin source. The function is @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. Already compiled code would also look for the three-argument signature. Adding @JvmOverloads makes the compiler produce that three-argument method next to the new four-argument one, which covers both cases.

The tempting small fix is to keep readLine and append "\n" after each line. That gives back something similar to the body, but not the body itself. readLine accepts "\n", "\r" and "\r\n" as terminators and does not report which one it found, and it does not say whether the last line had one at all. A server that sends "\r\n" would have its breaks rewritten, and a body without a final newline would gain one. When the caller asks to keep the breaks, I therefore copy characters with reader.read into a CharArray of 8192 until it returns -1, and append exactly the number of characters read.

Take the body "a\r\nb\n", which is five characters long. The present loop reads "a", then "b", then null, and returns "ab". With keepLineBreaks left at false, the new code does the same and returns "ab". With keepLineBreaks set to true, it returns all five characters, "a\r\nb\n". For the one-line body {"x":1} both settings return {"x":1}, because there is no terminator to drop. An empty body gives an empty string in both modes, since readLine returns null at once and read returns -1 at once.

Two ways of reading would make the try block in sendRequest longer and harder to follow, so I move the reading into a private function, readBody. It returns the StringBuilder, so the Logger.logInfo call and the return statement after it work on the same variable as before. readBody does not close the reader. The finally block still closes it and disconnects, whether the reading ends normally or throws. The log message does change for callers that use the option: it contains the same text as the result, so a body with several lines is also logged over several lines.

The comments need to follow. The file header should say that line terminators are dropped unless the caller asks to keep them. The KDoc of sendRequest should explain the new parameter, including that it only concerns the body of a 200 response and not the status code returned for any other response. The remark about readLine moves along with the loop it describes.

A test with a small local HTTP server should pin down both modes. "a\r\nb\n" should give "ab" through the three-argument call and come back unchanged with keepLineBreaks set to true. A body without a final newline should not gain one. A body longer than 8192 characters should come back complete, which checks that the copy continues past the first buffer. A 404 response should give "404" with either setting.

@@ -5,6 +5,7 @@
  * files named under one key into the request body. The headers, timeouts and method are all set on
  * the connection before the body is opened or the response code is read, because either of those
  * starts the exchange. Both the outgoing request and the received body are logged through Logger.
+ * The body comes back without its line terminators unless the caller asks to keep them.
  */
 package com.mitetix.nstation.network
 
@@ -33,10 +34,20 @@
     /**
      * Blocks the calling thread for the whole exchange. Any I/O failure, including a missing
      * upload file, escapes as IOException.
+     *
+     * With [keepLineBreaks] set, the body of a 200 response is returned with every line terminator
+     * as the server sent it. Otherwise the terminators are dropped and the lines run together. The
+     * status code returned for any other response is the same either way.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(url: String?, params: MutableMap<String, Any?>?, method: String?): String {
+    fun sendRequest(
+        url: String?,
+        params: MutableMap<String, Any?>?,
+        method: String?,
+        keepLineBreaks: Boolean = false
+    ): String {
         var connectionUrl = url
         // An exact, case-sensitive comparison, so a method string in any other case takes the
         // query-string path.
@@ -206,18 +217,7 @@
             }
 
             try {
-            val stringBuilder = StringBuilder()
-            var line: String?
-
-            while (true) {
-                // readLine strips line terminators, so a body of a, newline, b comes back as ab.
-                line = reader.readLine()
-                if (line != null) {
-                    stringBuilder.append(line)
-                } else {
-                    break
-                }
-            }
+            val stringBuilder = readBody(reader, keepLineBreaks)
             // Logs the URL together with the full response body.
             Logger.logInfo(Native.a("0000775fb92f3ba0b460fbfeceb411e4b86a316a"),
                                Native.a("0000777236530aebd03e54e9b8d4ed775da8d06e")
@@ -234,4 +234,28 @@
             }
         }
     }
+
+    // Reads the body up to its end. Closing the reader is left to the caller.
+    private fun readBody(reader: BufferedReader, keepLineBreaks: Boolean): StringBuilder {
+        val stringBuilder = StringBuilder()
+        if (keepLineBreaks) {
+            // Copied as plain characters, because readLine tells neither which terminator it
+            // dropped nor whether the last line had one.
+            val buffer = CharArray(8192)
+            while (true) {
+                val charsRead = reader.read(buffer)
+                if (charsRead == -1) {
+                    break
+                }
+                stringBuilder.append(buffer, 0, charsRead)
+            }
+        } else {
+            while (true) {
+                // readLine strips line terminators, so a body of a, newline, b comes back as ab.
+                val line = reader.readLine() ?: break
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder
+    }
 }
